The single and batch message-status calls each carry their own full copy of the monitoring and mapping chain, even though they differ only in how the request is built. A later fix to one copy could silently miss the other. Both should share one path.

sendMessageStatus and sendMessageStatusBatch both build a PostMessageStatusRequest. The first sets messageId and the second sets messageIds. After that, both run the same steps. Each opens a FeatureMonitorSession under SEND_MESSAGE_STATUS_ENDPOINT and calls umpClient.sendMessageStatus. A thrown error counts as cancelled. A delivered Response is graded as network error, server error, "response_data_empty" or success, and the result goes through ResponseToResultMapper. The batch Javadoc already says the two differ only in that one field, yet the grading chain is written out twice. If someone changes how a status response is graded or mapped in one method, the other will drift without anyone noticing.

My plan is to keep the request building in each public method and move everything after it into a private method that takes the built PostMessageStatusRequest. The existing body of sendMessageStatus becomes that method's body. The batch method then ends by calling it. One alternative is to have sendMessageStatus call sendMessageStatusBatch with a one-element list. I reject that because it would put messageIds on the wire where messageId goes today, which changes the request the server receives. Pulling the grading Consumer out for all five calls would remove more duplication, but that is a wider change. Here the two status calls share both the endpoint name and the mapper, so they can share the whole pipeline.

Nothing a caller sees should change. Both public signatures stay the same. The session is still created when the public method runs, not on subscription, because the helper runs right away inside that call. Both Javadoc comments stay true: the batch call still reports under SEND_MESSAGE_STATUS_ENDPOINT.

For example, sendMessageStatusBatch("t1", ["a", "b"], status, type) with a Response that carries only a server error calls monitor.onCancelled() on a SEND_MESSAGE_STATUS_ENDPOINT session, both now and after the change. sendMessageStatus with a Response whose data is null reports onError("response_data_empty") either way. A test should check that both methods report under the same feature name and that each request carries only its own id field.

@@ -125,6 +125,14 @@
      */
     public final Single<Result<Unit>> sendMessageStatus(String threadId, String messageId, MessageStatus messageStatus, ThreadType threadType) {
         PostMessageStatusRequest req = PostMessageStatusRequest.builder().threadId(threadId).messageId(messageId).messageStatus(messageStatus).threadType(threadType).build();
+        return postStatus(req);
+    }
+
+    /**
+     * Sends a built status request under SEND_MESSAGE_STATUS_ENDPOINT. Shared by the single and
+     * batch status calls so that both keep the same grading and mapping.
+     */
+    private Single<Result<Unit>> postStatus(PostMessageStatusRequest req) {
         final FeatureMonitorSession monitor = FeatureMonitorSession.create(this.features, this.monitorFactory, IntercomMonitoringFeatureName.SEND_MESSAGE_STATUS_ENDPOINT);
         return this.umpClient.sendMessageStatus(req).doOnError(new Consumer<Throwable>() {
             public final void accept(Throwable error) throws Exception {
@@ -152,24 +160,7 @@
      */
     public final Single<Result<Unit>> sendMessageStatusBatch(String threadId, List<String> messageIds, MessageStatus messageStatus, ThreadType threadType) {
         PostMessageStatusRequest req = PostMessageStatusRequest.builder().threadId(threadId).messageIds(messageIds).messageStatus(messageStatus).threadType(threadType).build();
-        final FeatureMonitorSession monitor = FeatureMonitorSession.create(this.features, this.monitorFactory, IntercomMonitoringFeatureName.SEND_MESSAGE_STATUS_ENDPOINT);
-        return this.umpClient.sendMessageStatus(req).doOnError(new Consumer<Throwable>() {
-            public final void accept(Throwable error) throws Exception {
-                monitor.onCancelled();
-            }
-        }).doOnSuccess(new Consumer<Response>() {
-            public final void accept(Response response) throws Exception {
-                if (response.getNetworkError() != null) {
-                    monitor.onError(response.getNetworkError().getMessage());
-                } else if (response.getServerError() != null) {
-                    monitor.onCancelled();
-                } else if (response.getData() == null) {
-                    monitor.onError("response_data_empty");
-                } else {
-                    monitor.onSuccess();
-                }
-            }
-        }).map(new ResponseToResultMapper((byte) 0));
+        return postStatus(req);
     }
 
     /**
